The matrix model gives callers no cheap way to ask whether any preset crosspoint is pending. A dialog that wants to enable or disable its "take" action has to build the whole crosspoint collection just to see if it is empty. The model should answer that question directly.

Each preset holds one vector per destination, with one slot per level, and -1 means no source on that level. `clear()` resets every slot to -1. The only way to list all the contents today is `getAll()`, and it belongs to the model's inner state. Even from inside, it calls `get(s, d)` for every source of every destination, so each check walks sources times destinations times levels and allocates a crosspoint for every hit. Working out "is there anything to take" that way is wasteful. It also gives a caller outside the model no way to ask at all, because `m_presets` is protected.

I want a scan that stops early. It goes over the destination vectors the same way `clear()` does and returns false on the first slot that is not -1. An emptiness check on the preset and a public `hasPresets()` on the model, next to `clearPresets()`, cover the need. I am not going to build this on `getAll().size()`. That has the cost above, and it would also swallow exceptions in `getAll`. I am also leaving `takePresets` alone. It still passes whatever `getAll()` returns to the router, even an empty collection. Skipping the call when nothing is pending would change what the router sees, and the task does not ask for that.

Some edge cases. A blank preset has no destination vectors, either because there is no router or because there are no levels. The loop then never runs, and it reports empty, which fits the fact that `set` ignores everything in that state. The slot values are always Integers, because the constructor, `set`, `remove` and `clear` only ever store Integers, so the cast is safe. A source stored as a value outside the router's source range would still count as pending here, even though `getAll()` would not list it. I accept that, since `set` writes the crosspoint's source as given.

Example: with three levels and destination 0 carrying source 5 on the second level, the vector is [-1, 5, -1]. Right now the caller can learn nothing without enumerating. With the change, `hasPresets()` returns true. After `clearPresets()`, or after `setValueAt` toggles the same crosspoint off, the vector is [-1, -1, -1] and `hasPresets()` returns false. A test should pin down the set-then-toggle case and a model with no router, which should return false.

@@ -246,6 +246,21 @@
 					levels.setElementAt(new Integer(-1), l);
 				}
 			}
+		}
+
+		/**
+		 * Check whether any crosspoint is set
+		 * @return  true if no destination carries a source on any level
+		 */
+		public boolean isEmpty() {
+			for (int i = 0; i < m_dest.size(); i++) {
+				final Vector levels = (Vector)m_dest.get(i);
+				for (int l = 0; l < levels.size(); l++) {
+					if (((Integer)levels.get(l)).intValue() != -1) return false;
+				}
+			}
+
+			return true;
 		}
 
 		/**
@@ -482,6 +497,14 @@
 	}
 
 	/**
+	 * Check whether any preset crosspoint is pending
+	 * @return  true if at least one preset is set
+	 */
+	public boolean hasPresets() {
+		return !m_presets.isEmpty();
+	}
+
+	/**
 	 * Reinitialize data
 	 */
 	public void reinitData() {
